When the table sync runs on an existing database, it gives no sign of what it did. If a table is missing, the sync quietly returns. Added columns leave no trace. When an ALTER or the column probe fails, the only output is a bare stack trace, with no table, column or statement attached, so it cannot be tied to a model class.

I want the sync to report through the platform log, under a tag that can be filtered:
- which table and class it checked,
- which columns it found missing and what type it gave them,
- the exact statement it ran,
- the context of any failure.

Return values and schema behaviour must not change.

The helper only ever adds columns, and it does so silently. syncColumns returns false when the table does not exist, and true otherwise. As its own comment admits, it returns true even if an ALTER failed, because addColumn swallows the error. So the boolean that reaches DbHelper, via `return TableHelper.syncTable(this,clazz)`, says almost nothing about what happened. The only other evidence is e.printStackTrace() in addColumn and in hasColumn. That prints the exception but not the table name, the column name or the SQL text that was built. On a device, that output lands in the log untagged, and a reader cannot tell which model class or which field caused it.

The cause is simply that the diagnostics were never written for this job. Every interesting fact sits in local variables and is thrown away:
- the resolved tableName,
- each Column field and the column() name it maps to,
- the result of dbHelper.sqlType(field),
- the formatted ALTER statement.

The fix is to log these facts at the points where they exist. I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.database.Cursor, so this adds no new library.

I considered making addColumn return a boolean so that syncColumns could report real successes. That would change a method signature other code may call, and it would tempt me to change what syncColumns returns. The task is explicitly not to change behaviour. Instead, syncColumns counts how many missing columns it hands to addColumn, and says so in words that match. addColumn logs its own outcome, either the statement it runs or the error with that statement. Together the two lines tell the whole story without touching any contract. I will also keep the comment above `return true` as it is, because it stays accurate.

Now the concrete places.

First, the import and the TAG field.

Second, addColumn. When the table does not exist, it logs a warning naming the table and column before returning. I build the ALTER string once, before the try, so the same text can be logged before execSQL and included in the error message. String.format with plain %s arguments does not throw for these inputs, so moving it out of the try does not change what is caught. When hasColumn reports that the column already exists, addColumn now says so at debug level instead of doing nothing visibly. The catch uses Log.e with the throwable, so the stack trace is still there, now tagged and prefixed with the failing statement.

Third, syncColumns. It warns with the class name when the table is missing. It logs each missing column with the simple class name, field name, column name and chosen type at info level. It ends with a debug summary of how many columns were handed on. I store dbHelper.sqlType(field) in a local so it is evaluated once, as before, and in the same order relative to hasColumn.

Fourth, hasColumn's catch becomes a Log.w that names the table and the column being probed, again passing the throwable along.

An example. Take a class Note whose field tag is annotated with Column column "tag", and which sqlType maps to TEXT. The note table exists but has no tag column.
- Today, syncTable runs ALTER TABLE note ADD tag TEXT, returns true and prints nothing.
- With the new lines, the log shows an info line saying Note.tag is missing column tag and it is being added as TEXT. A debug line then shows "addColumn: ALTER TABLE note ADD tag TEXT", followed by a summary saying the table was checked against the class with 1 missing column.

Second example: the table does not exist at all. Today syncColumns returns false with no output. Now it still returns false, and a warning names the table and the fully qualified class.

Edge cases. A failing ALTER, say a duplicate column raced in by another path, or a type that SQLite rejects, is still caught in addColumn and still leaves syncColumns returning true. That is exactly why the summary counts columns "handed to addColumn" rather than columns added. In the syncColumns path hasColumn is called twice per missing column, once in syncColumns and once in addColumn, as before. If a table vanished in between, the new addColumn warning would make the doubled probing visible, but nothing else changes. Column names and types appear in the log, but row data does not, so the verbosity is bounded by the schema size. Most of it sits at debug level.

A test would run syncTable against an in-memory database whose table lacks one annotated column. It would check that the return value is still true, that the column now exists, and that a second run adds nothing and logs no ALTER. A case with a missing table should pin down that false is still returned and that no exception escapes. Assertions on log output would need a Robolectric-style log shadow, which the project probably has to set up first.

@@ -7,10 +7,13 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 final class TableHelper {
+
+    private static final String TAG = "TableHelper";
 
     /**
      * Checks the table and the column again itself, so calling it for a column that already exists
@@ -18,27 +21,37 @@
      */
     static void addColumn(DbHelper dbHelper, String tableName, String columnName, String type) {
         if (!dbHelper.tableExists(tableName)) {
+            Log.w(TAG, String.format("addColumn: table %s does not exist, column %s not added",
+                    tableName, columnName));
             return;
         }
 
+        // For example, tableName "note", columnName "tag" and type "TEXT" give ALTER TABLE note
+        // ADD tag TEXT.
+        String sql = String.format("ALTER TABLE %s ADD %s %s", tableName, columnName, type);
         try {
             if (!hasColumn(dbHelper, tableName, columnName)) {
-                // For example, tableName "note", columnName "tag" and type "TEXT" run ALTER TABLE
-                // note ADD tag TEXT.
+                Log.d(TAG, "addColumn: " + sql);
                 dbHelper
                         .getWritableDatabase()
-                        .execSQL(String.format("ALTER TABLE %s ADD %s %s", tableName, columnName, type));
+                        .execSQL(sql);
+            } else {
+                Log.d(TAG, String.format("addColumn: column %s already exists in table %s",
+                        columnName, tableName));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addColumn: failed to run " + sql, e);
         }
     }
 
     static boolean syncColumns(DbHelper dbHelper, String tableName, Class<?> clz) {
         if (!dbHelper.tableExists(tableName)) {
+            Log.w(TAG, String.format("syncColumns: table %s for %s does not exist, nothing synced",
+                    tableName, clz.getName()));
             return false;
         }
 
+        int missing = 0;
         Field[] fields = clz.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
@@ -46,10 +59,16 @@
                 Column column = field.getAnnotation(Column.class);
                 String columnName = column.column();
                 if (!hasColumn(dbHelper, tableName, columnName)) {
-                    addColumn(dbHelper, tableName, columnName, dbHelper.sqlType(field));
+                    String type = dbHelper.sqlType(field);
+                    Log.i(TAG, String.format("syncColumns: %s.%s is missing column %s, adding it as %s",
+                            clz.getSimpleName(), field.getName(), columnName, type));
+                    addColumn(dbHelper, tableName, columnName, type);
+                    missing++;
                 }
             }
         }
+        Log.d(TAG, String.format("syncColumns: table %s checked against %s, %d missing column(s) handed to addColumn",
+                tableName, clz.getName(), missing));
         // True whenever the table exists, even if an ALTER failed, because addColumn catches its
         // own errors.
         return true;
@@ -70,7 +89,8 @@
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("hasColumn: cannot read columns of table %s while looking for %s",
+                    tableName, columnName), e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
